The IMEI lookup screen for removing devices is hard to follow and repeats itself. The empty-state message is set twice for the error case through a switch with a dead default branch. The placeholder over the input is shown and hidden by hand in three places. The item-click confirm dialog, with its message formatting, and the text-change handling sit deep inside nested anonymous classes. I want the screen's logic flattened so that each behaviour lives in one place. Everything the user sees and every request sent must stay exactly as it is today.

The activity has a small job. It watches the IMEI field, asks the presenter for matching installs, shows the results, and manages two overlays: the empty-state layout (noSearchLayout with noSearchText) and the placeholder (defaultLayout) that covers the input. The logic for these is spread thin and repeated, so small behaviour changes need care across several spots.

Start with showState. It always writes the default text "暂未进行设备号查询" first, then switches on the state. NONE and ERROR both make the layout VISIBLE, and ERROR overwrites the text with "设备号查询失败". GONE makes it INVISIBLE. A default branch can never be reached, because the enum has exactly three constants and all are handled. The pattern of writing the default text and then overwriting it is there only so that the text resets after an earlier error. The switch is really a lookup table from state to a pair of message and visibility.

So I will move that table into the enum. Each ViewState constant gets a visibility and a message: NONE carries VISIBLE with the default text, ERROR carries VISIBLE with the failure text, GONE carries INVISIBLE with the default text. showState then becomes two lines: set the text from the state, set the visibility from the state. The end result for each state is the same as now. For ERROR, the current code leaves noSearchText holding "设备号查询失败" and the layout visible. The new code sets the same text directly and the same visibility, without the intermediate write. For GONE after an ERROR, the current code resets the text to the default and hides the layout while keeping its space. The new code does the same, because GONE carries the default message. The enum name and its constants stay, and showState keeps its public signature. A null state throws at the dereference in both versions.

The alternative the code suggests is to keep the switch and just drop the pre-write. That would still need a text assignment in every branch and would keep the dead default. Putting the data on the constants means a new state cannot be added without saying what it shows, which is the real invariant here.

Next is the placeholder. defaultLayout.setVisibility is called with GONE in the placeholder click listener, with GONE or VISIBLE in the focus listener depending on hasFocus, and with VISIBLE in the cancel handler. The focus listener is an if/else that only chooses between two constants. A small private helper that maps a boolean to VISIBLE or GONE collapses this. The focus listener becomes a single call with !hasFocus. The click listener and the cancel path call the same helper. I am deliberately not folding the keyboard calls into the helper. The click listener opens the keyboard, cancel hides it, and losing focus does neither, so bundling them would change behaviour. The comment explaining that the placeholder reappears on focus loss even when text remains still holds and stays next to the call.

The item-click handler nests a dialog listener inside an item listener inside initView, and it builds the message inline with a ternary on the model type. I will move the dialog into its own private method that takes the row's DataBean. The device description becomes a small static helper that returns the IMEI, version, and wired or wireless label joined by spaces. The dialog text is then "查看安装位置\n" followed by that description. The example in the comment still holds. IMEI "8612", version "V1" and model type "1" give "查看安装位置\n8612 V1 无线" under both the old and new lines. Model type "2" or null gives "有线" in the same position, because "1".equals is still the test. Confirming still calls InstallInfoActivity.start with this activity, the row's eqptId and false, and cancelling still does nothing. The item listener in initView shrinks to one call. The DataBean parameter of onItemClick no longer needs to be final there, because only the extracted method's anonymous listener captures it, and that method's parameter is final.

One thing to check about the string building. In the current code the IMEI is appended to a String literal first, so concatenation is guaranteed whatever getImei returns. In the helper, the expression starts with getImei() + " ", and the " " literal still forces string concatenation. The output therefore does not change even if the getter returns a number.

The TextWatcher's afterTextChanged holds the whole query decision. I will have it pass the trimmed text to a private method that takes the IMEI. An empty value goes to a small method that clears the adapter and shows NONE, and returns early. Otherwise the method stores the search word on the adapter, asks the presenter to query, and shows GONE, in the same order as today. Keeping setSearchWord before querySetupByImei matters, because the results are meant to highlight the word and the response could arrive quickly. Typing "86" then "861" still produces two queries, one per change, since nothing is debounced or cached. Clearing the field still empties the list and shows "暂未进行设备号查询". The imeiWatcher field keeps its name and type, so anything relying on it is unaffected.

The cancel branch in onViewClicked does four things: show the placeholder, hide the keyboard, clear the adapter, and set the text to empty, which fires the watcher's empty branch. I will move these into one reset method, keeping the calls and their order exactly as they are. I considered dropping the explicit adapter.clearAll, since the watcher clears again. But that would make the cancel path depend on setText always notifying watchers, even when the field is already empty. Keeping both is cheap and matches today's behaviour, and the comment explaining the double clear moves with the calls. The switch in onViewClicked then reads as one call per button, and the back button still finishes the activity.

Now the comments. The javadoc on showState describes the default text being set on every call. I will reword it to say each state carries its own message, which keeps the point that NONE after ERROR shows the default text. The GONE comment about INVISIBLE keeping the layout's space moves up beside the single visibility call. The javadoc on the enum says GONE hides the layout. I will add that it keeps the space and carries the default message, so it matches the new fields. The watcher comments about sending a query on every change and clearing on empty move onto the extracted method.

Nothing outside the class changes. HomeActivity starts the screen through the static start method, which is untouched. The tests that launch the activity or list its class see the same layout, ids and flow. The presenter contract is untouched: showData still fills the adapter and switches to ERROR on an empty list, and the watcher's GONE covers the non-empty case as before.

For a test, I would pin down the observable states. After an empty-result showData, noSearchText reads "设备号查询失败" and noSearchLayout is VISIBLE. After typing a non-empty IMEI, the layout is INVISIBLE and the text is back to "暂未进行设备号查询". Clearing the field makes it VISIBLE with the default text. Focus changes toggle defaultLayout between GONE and VISIBLE. Tapping a row with model type "1" shows the dialog text ending in "无线", and any other model type shows "有线".

@@ -73,26 +73,20 @@
     }
 
     /**
-     * The default message is set on every call, so a NONE state after an ERROR state shows the
-     * default text again instead of the failure text.
+     * Each state carries its own message and visibility, so a NONE state after an ERROR state
+     * shows the default text again instead of the failure text.
      */
     public void showState(ViewState state) {
-        noSearchText.setText("暂未进行设备号查询");
-        switch (state) {
-            case NONE:
-                noSearchLayout.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                noSearchLayout.setVisibility(View.VISIBLE);
-                noSearchText.setText("设备号查询失败");
-                break;
-            case GONE:
-                // INVISIBLE hides the empty-state layout but keeps its space in the layout.
-                noSearchLayout.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        noSearchText.setText(state.message);
+        // GONE uses INVISIBLE, which hides the empty-state layout but keeps its space in the layout.
+        noSearchLayout.setVisibility(state.visibility);
+    }
+
+    /**
+     * Shows or hides the placeholder that covers the IMEI input.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        defaultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,7 +109,7 @@
         defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultLayout.setVisibility(View.GONE);
+                setPlaceholderVisible(false);
                 KeyboardUtils.showSoftInput(etImei);
             }
         });
@@ -124,11 +118,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The placeholder is hidden while the field has focus and shown again when focus
                 // leaves, even if the field still holds text.
-                if (hasFocus) {
-                    defaultLayout.setVisibility(View.GONE);
-                } else {
-                    defaultLayout.setVisibility(View.VISIBLE);
-                }
+                setPlaceholderVisible(!hasFocus);
             }
         });
         //配置recyclerview
@@ -142,25 +132,37 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RemoveEquAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final QuerySetupByImeiBean.DataBean dataBean) {
-                // Example message: IMEI "8612", version "V1" and model type "1" give "查看安装位置\n8612
-                // V1 无线". Any other model type, including null, shows 有线.
-                DialogUtil.showCallbackDialog(RemoveEquActivity.this, "",
-                        "查看安装位置\n" + dataBean.getImei() + " " + dataBean.getVersion() + " " + ("1".equals(dataBean.getModelType()) ? "无线" : "有线"),
-                        new PopupDialog.PopupDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Only confirming opens the install details for this row's eqptId;
-                                // cancelling does nothing.
-                                InstallInfoActivity.start(RemoveEquActivity.this, dataBean.getEqptId(), false);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+            public void onItemClick(QuerySetupByImeiBean.DataBean dataBean) {
+                confirmOpenInstallInfo(dataBean);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before opening the install details of the tapped row.
+     */
+    private void confirmOpenInstallInfo(final QuerySetupByImeiBean.DataBean dataBean) {
+        DialogUtil.showCallbackDialog(RemoveEquActivity.this, "", "查看安装位置\n" + describeDevice(dataBean),
+                new PopupDialog.PopupDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Only confirming opens the install details for this row's eqptId;
+                        // cancelling does nothing.
+                        InstallInfoActivity.start(RemoveEquActivity.this, dataBean.getEqptId(), false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Example: IMEI "8612", version "V1" and model type "1" give "8612 V1 无线", so the dialog
+     * reads "查看安装位置\n8612 V1 无线". Any other model type, including null, shows 有线.
+     */
+    private static String describeDevice(QuerySetupByImeiBean.DataBean dataBean) {
+        return dataBean.getImei() + " " + dataBean.getVersion() + " " + ("1".equals(dataBean.getModelType()) ? "无线" : "有线");
     }
 
     TextWatcher imeiWatcher = new TextWatcher() {
@@ -177,21 +179,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             //设备号查询
-            String imei = s.toString().trim();
-            // A query is sent on every change. Typing "86" and then "861" sends two requests. The
-            // search word is stored first so the results can highlight it.
-            if (!TextUtils.isEmpty(imei)) {
-                adapter.setSearchWord(imei);
-                mPresenter.querySetupByImei(imei);
-                showState(ViewState.GONE);
-            } else {
-                // When the field becomes empty, the list is cleared and the "not searched yet"
-                // message is shown.
-                adapter.clearAll();
-                showState(ViewState.NONE);
-            }
+            onImeiChanged(s.toString().trim());
         }
     };
+
+    /**
+     * A query is sent on every change. Typing "86" and then "861" sends two requests. When the
+     * field becomes empty, the list is cleared and the "not searched yet" message is shown.
+     */
+    private void onImeiChanged(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            clearResults();
+            return;
+        }
+        // The search word is stored first so the results can highlight it.
+        adapter.setSearchWord(imei);
+        mPresenter.querySetupByImei(imei);
+        showState(ViewState.GONE);
+    }
+
+    /**
+     * Empties the list and shows the "not searched yet" message.
+     */
+    private void clearResults() {
+        adapter.clearAll();
+        showState(ViewState.NONE);
+    }
 
     /**
      * records must not be null, because size() is called on it. An empty result switches to the
@@ -211,13 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancle:
-                // After the placeholder is shown and the list cleared, setText("") fires
-                // imeiWatcher's empty branch. That branch clears the list again and shows the NONE
-                // state.
-                defaultLayout.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideSoftInput(this);
-                adapter.clearAll();
-                etImei.setText("");
+                resetSearch();
                 break;
             case R.id.but_back:
                 RemoveEquActivity.this.finish();
@@ -226,12 +233,31 @@
     }
 
     /**
+     * After the placeholder is shown and the list cleared, setText("") fires imeiWatcher's empty
+     * branch. That branch clears the list again and shows the NONE state.
+     */
+    private void resetSearch() {
+        setPlaceholderVisible(true);
+        KeyboardUtils.hideSoftInput(this);
+        adapter.clearAll();
+        etImei.setText("");
+    }
+
+    /**
      * NONE shows the layout with the default message, ERROR shows it with the failure message, and
-     * GONE hides it.
+     * GONE hides it while keeping its space, resetting the text to the default message.
      */
     enum ViewState {
-        NONE,
-        ERROR,
-        GONE
+        NONE(View.VISIBLE, "暂未进行设备号查询"),
+        ERROR(View.VISIBLE, "设备号查询失败"),
+        GONE(View.INVISIBLE, "暂未进行设备号查询");
+
+        final int visibility;
+        final String message;
+
+        ViewState(int visibility, String message) {
+            this.visibility = visibility;
+            this.message = message;
+        }
     }
 }
